The login and sound-event paths in TitleSprite give no sign of what they decide. queueEvent drops an event silently when events are disabled, when param1 is 0, or when 50 events are already queued. A full queue loses an event the server asked for and leaves no trace. trySetPendingTarget sends the user to the data-charges notice, or does not, without saying so. resetNodeTree gives no view of which nodes it touched.

These decisions should be reported through the standard Java logging facility, at levels that match their importance. Behaviour and return values must stay exactly as they are.

Today the class writes nothing anywhere. queueEvent checks three things in one compound condition: Client.eventsEnabled decodes to nonzero, param1 is nonzero, and the decoded Client.soundCount is below 50. If all hold, it fills the next slot of the five parallel sound arrays and advances the count. If any fails, the method just returns. The comment above it says the event is dropped "without notice". That is accurate, and it is the weakness.

Two of those three outcomes are routine. Events being switched off, or a zero param1, is what the caller expects to be ignored. The third is different. A queue already holding 50 events means the server sent more than the client can hold, and the extra event is lost. That is worth a warning. The first two are only worth a fine-level line.

The cheapest way to get this is to leave the existing condition and the queued branch untouched and add an else branch. Inside it, I decode the count once and pick the reason in the same order the condition checks. I considered splitting the compound condition into early returns. That would give the same results, but it rewrites the working path for no gain, and keeping the original condition makes it obvious that acceptance is unchanged.

On the accepted path I add a finest-level line naming the slot and the event. It is guarded by isLoggable so the string is only built when someone asks for it. The comment above the method becomes false once drops are reported, so I rewrite it to say which cases are fine and which are warnings.

Take an example. Events are enabled, the count decodes to 50, and queueEvent is called with type 7, param1 1, param2 0. Today nothing is stored and nothing is said. With the change, nothing is stored either, but a warning reads "Dropped sound event 7 (param1 1, param2 0): queue already holds 50 events". The same call with param1 0 produces only the fine-level line "Dropped sound event 7: param1 is 0". With events disabled, the fine-level line names that reason instead. In every case the arrays and Client.soundCount end up exactly as they do now.

One risk is noise. If the server floods the queue, each extra event logs its own warning. I accept that, because each one is a real lost event. The default logging configuration keeps the fine and finest lines out of the output.

In trySetPendingTarget, the branch where the platform is not active sets LoginState.screen and LoginState.returnScreen and returns true. The other branch returns false. I add a fine-level line in the first branch naming the return screen (target) and a finest-level line in the second. The return value and the assignments stay as they are. Callers probably rely on the true result to stop further processing of the click, so nothing about the boolean may change. The fine-level message says screen 21, which is what the doc comment already states.

resetNodeTree recurses over every node, so a per-node message could be costly. I emit it only when finest is enabled, checked before building the string. The message says whether a buffer existed and had its sortKey cleared. It uses the node's own string form and never reads sortKey back, so I assume nothing about that field's encoding.

The logger is a private static final field keyed on the class name. It needs imports of Level and Logger from java.util.logging, both standard library. No public name changes. The constructor, getName, getValue and getSortModes are left alone, because they make no decisions worth reporting.

A test should pin the following. A handler on this logger receives exactly one warning when an event arrives at a full queue, and none on the accepted path. The arrays and the decoded count are identical with and without the handler attached. trySetPendingTarget still returns true and sets returnScreen only when the platform is inactive.

@@ -1,4 +1,7 @@
 package client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TitleSprite {
 	/** Login-screen sprites, dropped when the login screen is left. */
@@ -9,6 +12,8 @@
 	public static SpriteFrame cache;
 	public static SpriteFrame[] caches;
 	public static int[] indices;
+	/** Diagnostics for login-notice routing, node resets and the sound event queue. */
+	private static final Logger LOGGER = Logger.getLogger(TitleSprite.class.getName());
 
 	public TitleSprite(String name, int value) {
 		this.name = name;
@@ -32,6 +37,10 @@
 		node.enabled = false;
 		if(node.buffer != null) {
 			node.buffer.sortKey = 0;
+		}
+
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Reset sound node " + node + (node.buffer != null ? " (buffer sortKey cleared)" : " (no buffer)"));
 		}
 
 		for(SoundSource child = node.getFirstChild(); child != null; child = node.getNextSibling()) {
@@ -61,23 +70,38 @@
 		if(!Client.engine.getPlatform((byte) 1).isActive((byte)16)) {
 			LoginState.screen = -1319610565;
 			LoginState.returnScreen = 799756711 * target;
+			LOGGER.fine("Data-charges notice not yet accepted; showing screen 21 with return screen " + target);
 		} else {
 			accepted = false;
+			LOGGER.finest("Data-charges notice already accepted; target " + target + " proceeds directly");
 		}
 
 		return accepted;
 	}
 
 	public static void queueEvent(int type, int param1, int param2, byte junk) {
-		// Drops the event without notice when events are off, param1 is 0, or 50 events are
-		// already queued.
+		// Drops the event when events are off, param1 is 0, or 50 events are already queued.
+		// A full queue loses an event and is logged as a warning; the other two cases are
+		// routine and only logged at fine level.
 		if(Client.eventsEnabled * -970262423 != 0 && param1 != 0 && Client.soundCount * 2065476045 < 50) {
 			Client.soundIds[Client.soundCount * 2065476045] = type;
 			Client.soundLoops[Client.soundCount * 2065476045] = param1;
 			Client.soundDelays[Client.soundCount * 2065476045] = param2;
 			Client.soundSources[Client.soundCount * 2065476045] = null;
 			Client.soundParams[Client.soundCount * 2065476045] = 0;
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Queued sound event " + type + " in slot " + Client.soundCount * 2065476045);
+			}
 			Client.soundCount += 995650309;
+		} else {
+			int queued = Client.soundCount * 2065476045;
+			if(Client.eventsEnabled * -970262423 == 0) {
+				LOGGER.fine("Dropped sound event " + type + ": events are disabled");
+			} else if(param1 == 0) {
+				LOGGER.fine("Dropped sound event " + type + ": param1 is 0");
+			} else {
+				LOGGER.warning("Dropped sound event " + type + " (param1 " + param1 + ", param2 " + param2 + "): queue already holds " + queued + " events");
+			}
 		}
 
 	}
